On the manual DI name screen, pressing Next can fail without telling the user anything. With an empty field nothing happens at all, and a name made only of spaces is sent as if it were real. After a proper name is sent, the screen gives no sign if the reply never comes, so it looks frozen.

Tell the user on the name field when the name is blank, and do not send it. Also tell them there when no reply has come after about 15 seconds, so they can try again. A late reply must still move on to the next step, and other names must be sent exactly as typed.

The click listener on `btnNext` has a single condition: `editDIName` is not null and `editDIName.text.length > 0`. If it holds, the text is posted with `MANUAL_INPUT_DI_NAME_SET_DI_NAME`. If it does not hold, there is no other branch, so the press is dropped. A user who presses Next too early cannot tell a refused name from a broken button.

The length check also draws the line in the wrong place. For an empty field the length is 0 and nothing is posted. For two spaces the length is 2, so the two spaces go out as the name. With `isBlank()` both inputs are refused, and both put "Please enter a name." on the field. For "Pump 1" the condition passes under either check, and the posted text is "Pump 1" in both cases.

I do not trim the text. A name such as " Pump 1" with a leading space is accepted today and is posted with that space, and a change to what is sent could matter to whoever stores the name. Only names with no visible character at all are turned away, and everything else still goes through `editDIName.text.toString()` untouched.

The second gap comes after the post. The fragment moves on only when `MANUAL_INPUT_DI_NAME_SET_DI_NAME_RESP` arrives, and nothing watches for the case where it does not. The reply probably depends on a device or a server, so its absence is an ordinary failure. I start a wait of 15000 ms when the name is sent, and if it runs out the field shows "No reply yet. Please try again." The length is my judgement, because nothing here says how long a normal reply takes. It can be tuned in one constant.

Running out of time only informs the user. It does not cancel the request or block the reply, so a reply after 20 seconds still leads to `MANUAL_INPUT_DI_NAME_NEXT`, as it does today. This makes a limit that is slightly too short harmless: the user sees a message and then the next step. I also leave Next enabled during the wait. Disabling it would need a matching path to enable it again in every outcome, whereas a second press can simply clear the old error, restart the wait and send the name again.

I considered reading the `object` of the reply to find out whether the name was rejected. The handler's comment says that the object is not read and that any reply advances, and nothing here defines what it contains. Guessing a success value could stop a setup that works now, so that rule stays as it is.

Threading needs some care. The subscriber runs in `ThreadMode.BACKGROUND`, so the reply is handled off the main thread, while the error has to be set on the main thread. The timeout therefore runs on a `Handler` bound to the main looper, and the reply branch touches no views. It only clears a volatile flag and calls `removeCallbacks`, which is safe from another thread. The runnable checks the flag again before it shows anything, because a reply can land just after the runnable has been taken off the queue.

Order matters in the click listener too. If the name were posted first, a very fast reply could end the wait before it had started, and the wait would then run on and report a missing reply that had in fact arrived. Starting the wait before the post rules that out. For the same reason, `onResume` takes up an open wait before it registers with the `EventBus`.

Pausing is the remaining case. The fragment is unregistered in `onPause`, so a reply that arrives while it is paused is missed, which is also true today. I remove the pending callback there, since a message on a paused screen helps nobody, but I keep the flag set. If the fragment resumes with the flag still set, the full 15 seconds start over, and the user is told if nothing comes. If the whole fragment is recreated, for example on rotation, the flag is lost and the user has to press Next again. I accept that rather than saving a wait across instances.

The message belongs on the field itself. `setError` keeps it beside the text that the user has to correct or send again, whereas a toast would disappear. The popup text appears only when the field has focus, so `showNameError` requests focus first. It looks the field up through the fragment's current `view` and returns if there is none, so a late callback cannot fail on a view that is gone. The two texts are constants in this class, in English only. Proper string resources would be better for translation, but they belong in the resource files, and moving the texts there is a simple follow-up.

Nothing changes for the code that opens this screen. `newInstance()` still takes no arguments, so the setup flow that switches to this fragment when a custom name is chosen works as before, and the pairing test still finds the fragment by its class. The comments do need attention: the file header and the subscriber's comment both have to mention the wait, and the remark that two spaces are sent as they are would become false.

A test should pin down both failures and the normal path. An empty field and a field with two spaces should each leave an error and post no `MANUAL_INPUT_DI_NAME_SET_DI_NAME`, while " Pump 1" should be posted with its leading space. With the main looper's clock advanced by 15 seconds and no reply, the field should carry the error, and a reply sent afterwards should still produce `MANUAL_INPUT_DI_NAME_NEXT`. A reply within the limit should leave no error however far the clock then moves, and a pause and resume during the wait should lead to the message 15 seconds after the resume.

@@ -1,7 +1,8 @@
 /*
  * Collects a DI name typed by the user and passes it on through DISetupEvent posts on the default
- * EventBus. Next posts MANUAL_INPUT_DI_NAME_SET_DI_NAME with the text. When
- * MANUAL_INPUT_DI_NAME_SET_DI_NAME_RESP comes back, the fragment posts MANUAL_INPUT_DI_NAME_NEXT.
+ * EventBus. Next posts MANUAL_INPUT_DI_NAME_SET_DI_NAME with the text, or shows an error on the
+ * field if the name is blank. When MANUAL_INPUT_DI_NAME_SET_DI_NAME_RESP comes back, the fragment
+ * posts MANUAL_INPUT_DI_NAME_NEXT. If no reply comes in time, the field shows an error as well.
  * The title bar back button and BACK_PRESS both post MANUAL_INPUT_DI_NAME_BACK. Events are
  * received only between onResume and onPause.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Fragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,26 @@
 class ManualInputDINameFragment : Fragment() {
 
     companion object {
+        // How long to wait for the name reply before the user is told that none has come.
+        private const val REPLY_TIMEOUT_MS = 15000L
+        private const val ERROR_NAME_BLANK = "Please enter a name."
+        private const val ERROR_NO_REPLY = "No reply yet. Please try again."
+
         fun newInstance() = ManualInputDINameFragment()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set on the main thread, but cleared on a background thread when the reply arrives.
+    @Volatile
+    private var isWaitingForReply = false
+
+    private val replyTimeout = Runnable {
+        // The reply may have arrived after this was taken off the queue.
+        if(isWaitingForReply){
+            isWaitingForReply = false
+            showNameError(ERROR_NO_REPLY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -63,13 +85,40 @@
         val btnNext = view.findViewById<Button>(R.id.btnNext)!!
         btnNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Empty input posts nothing, so Next does nothing until text is entered. The check
-                // is on raw length, so "  " (length 2) is sent as is.
-                if(null != editDIName && editDIName.text.length > 0){
-                    postEventBus(DISetupEvent.MANUAL_INPUT_DI_NAME_SET_DI_NAME, editDIName.text.toString())
+                // A blank name is refused with a message. Any other text is sent exactly as typed.
+                if(null == editDIName || editDIName.text.isBlank()){
+                    showNameError(ERROR_NAME_BLANK)
+                    return
                 }
+                editDIName.error = null
+                // The wait starts before the post, so that a fast reply cannot arrive ahead of it.
+                startReplyWait()
+                postEventBus(DISetupEvent.MANUAL_INPUT_DI_NAME_SET_DI_NAME, editDIName.text.toString())
             }
         })
+    }
+
+    /** Starts the wait for the name reply, or starts it over if it is already running. */
+    private fun startReplyWait()
+    {
+        mainHandler.removeCallbacks(replyTimeout)
+        isWaitingForReply = true
+        mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    /** Touches no views, because the reply is handled off the main thread. */
+    private fun stopReplyWait()
+    {
+        isWaitingForReply = false
+        mainHandler.removeCallbacks(replyTimeout)
+    }
+
+    private fun showNameError(message:String)
+    {
+        val editDIName = view?.findViewById<EditText>(R.id.editDIName) ?: return
+        // The error text pops up only while the field has focus.
+        editDIName.requestFocus()
+        editDIName.error = message
     }
 
     /**
@@ -86,6 +135,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A reply sent during the pause was missed, so an open wait starts over.
+        if(isWaitingForReply){
+            startReplyWait()
+        }
         // Registered only while resumed, so the name reply advances this step only when the
         // fragment is resumed.
         EventBus.getDefault().register(this)
@@ -94,11 +147,14 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // isWaitingForReply stays set, so that onResume can take up the wait again.
+        mainHandler.removeCallbacks(replyTimeout)
     }
 
     /**
-     * Runs off the main thread in BACKGROUND mode and only reposts events. The reply's object is
-     * not read, so any reply advances to the next step.
+     * Runs off the main thread in BACKGROUND mode, so it only ends the reply wait and reposts
+     * events. The reply's object is not read, so any reply, even a late one, advances to the next
+     * step.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onAddDeviceFlowEvent(posterEvent: DISetupEvent)
@@ -110,6 +166,7 @@
             }
 
             DISetupEvent.MANUAL_INPUT_DI_NAME_SET_DI_NAME_RESP -> {
+                stopReplyWait()
                 postEventBus(DISetupEvent.MANUAL_INPUT_DI_NAME_NEXT, null)
             }
         }
